The feed adapter test checks a section that wraps a single post only with a text post. If such a section picked the wrong cell for a big article, a video or any other post kind, the test would still pass. Every post kind and style the test covers should also be checked inside a single-post section, with a failure that names the case and shows it was wrapped.

eachPostKindAndStyleHasItsCell pairs post contents with the view type expected for each, and asserts that type for the bare post entity. It then makes one more assertion: a type-0 section around the text post gives POST_TEXT. The comment above that line states a general rule, that such a section takes the view type of the post it wraps, but a single sample carries the whole rule. Text is also a weak sample, because its entry has no style or image that could influence the result.

Take article(Style.Big, image = null). Bare, it is expected to give POST_ARTICLE_DEFAULT, and that is asserted today. Wrapped in a type-0 section, nothing is asserted, so an adapter that looked only at the style on that path and returned POST_ARTICLE_BIG would still pass. With the wrapped check in place, the expected value is POST_ARTICLE_DEFAULT there too, and that mistake fails. For article(Style.Big) with its image, both forms must give POST_ARTICLE_BIG.

The expected values already exist, so I want both checks to read the same table instead of repeating it. I could add a second assertion inside the present loop, but then a failure for a bare post would stop the test before the later wrapped cases ran, and one test name would cover two rules. I prefer to move the table into a private postCases function and give the section rule its own test. The text case stays in the table, so the wrapped text assertion that exists now is still made, as one of many.

Since the table becomes a shared helper, I also return a list of pairs instead of a map. The present comment warns that two equal contents would collapse into one entry and silently drop a check. Nothing looks a case up by key; the loop only walks over the entries. A list keeps every row whatever its equality, so the warning is no longer needed. The declared return type, List<Pair<PostTableContent, Int>>, keeps the destructuring in the loops working as it does with map entries.

The bare-post test keeps content.toString() as its message. The section test puts a prefix before the content, so the message alone shows that the post was wrapped. Each test calls postCases() and gets fresh contents, and typeOf creates a new adapter per call, so neither test depends on the other. I expect the adapter to resolve a type-0 section by applying its ordinary post rules to the wrapped post, which probably makes all the new assertions hold at once. That still has to be checked by running the test; if a wrapped case does differ, the rule in the comment is wrong for it, and that is worth knowing.

@@ -82,12 +82,13 @@
      */
     private fun typeOf(item: Any?) = BaseNewsAdapter().getItemViewType(0) { item }
 
-    @Test
-    fun eachPostKindAndStyleHasItsCell() {
+    /**
+     * Every post content under test with the cell it must get. The bare posts and the posts wrapped
+     * in a section are both checked against this list, so a new case is covered in both forms.
+     */
+    private fun postCases(): List<Pair<PostTableContent, Int>> {
         val text = PostTableContent.Text("text", null, null)
-        // The contents are map keys, so two equal contents would collapse into one entry and drop
-        // a check. Each key here differs from the others in class, style or image.
-        val cases = mapOf(
+        return listOf(
             article(Style.Default) to POST_ARTICLE_DEFAULT,
             article(Style.Big, image = null) to POST_ARTICLE_DEFAULT,
             article(Style.Big) to POST_ARTICLE_BIG,
@@ -105,10 +106,24 @@
             text to POST_TEXT,
             PostTableContent.Thread("t", null) to POST_THREAD,
         )
+    }
+
+    @Test
+    fun eachPostKindAndStyleHasItsCell() {
         // The content's toString is the failure message, which names the case that failed.
-        cases.forEach { (content, type) -> assertEquals(content.toString(), type, typeOf(entity(content))) }
-        // A type-0 section takes the view type of the post it wraps.
-        assertEquals(POST_TEXT, typeOf(section(0, post = entity(text))))
+        postCases().forEach { (content, type) -> assertEquals(content.toString(), type, typeOf(entity(content))) }
+    }
+
+    /**
+     * A type-0 section takes the view type of the post it wraps, whatever the kind, style or image
+     * of that post.
+     */
+    @Test
+    fun singlePostSectionHasTheCellOfItsPost() {
+        postCases().forEach { (content, type) ->
+            // The prefix tells a wrapped case from the same content checked as a bare post.
+            assertEquals("section with $content", type, typeOf(section(0, post = entity(content))))
+        }
     }
 
     @Test
